A failed attempt to mark notifications as read is invisible today. If marking all as read fails, `markedAllRead` still becomes true, and if marking one activity fails, the list just reloads with no error. The screen also has no way to repeat only what went wrong.

Failed marking should set `error`, as a failed load does, and `markedAllRead` should become true only after a success. The list should still reload after marking one activity, whatever the outcome. The screen also needs a `retryFailed()` call on the view model that repeats the calls that failed, and only those.

The three result handlers treat failure in two different ways. `onLoadActivitiesResult` folds the `Either`, logs the exception and sets `error` to true. `onMarkActivityReadResult` and `onMarkAllReadResult` receive an `Either` with a `BasicError` side as well, but neither of them looks at it. The information about a failed mark therefore reaches the view model and is dropped there, so the repository does not need to change.

Marking all is the worse case, because the view model states something false. Suppose the result is a `BasicError`. Under the present lines `markedAllRead.value` becomes true and `error` is not touched, so an observer is told that everything is read. With the new handler, the same result sets `markAllFailed` to true, logs the exception and sets `error` to true, while `markedAllRead` keeps the value it had. I do not post false to `markedAllRead`, because an observer may react to any emission, and `error` already carries the failure.

For a single activity, take `markActivityRead("a1")` with a failing result. Today the handler only calls `viewModel.loadActivities()`, so the activity probably comes back unread with no explanation. I keep that reload for both outcomes, because it brings the screen back to what the repository holds. What changes is that "a1" goes into `failedActivityIds` and `error` becomes true before the reload starts. If the result is a success, "a1" is removed from the set and `error` is left alone.

Reporting a failure is only half of the need, because the user must be able to do something about it. The fragment could call `loadActivities()` again, but that does not repeat a mark. It could also call `start()` again, but it would have to guess which call had failed. The view model sees every outcome, so it is the right place to remember the failures. One flag for the load, one flag for marking all and a set of ids for single activities are enough, because the id is the only argument that any of these calls takes.

I considered keeping a list of lambdas, one for each failed call. That would be shorter to replay, but the same load could then be queued several times, and a later success would have no simple way to remove the matching entry. With flags and a set, a second failure of the same call changes nothing, and a success clears exactly its own record. An automatic retry inside the subscriptions is another option, but it would delay the error and repeat requests that nobody asked for. An explicit `retryFailed()` leaves that decision to the screen.

The success value of `markActivityAsRead` is a `String`, and nothing here says that it is the activity id. On failure there is only the `BasicError`. For that reason the handler takes `activityId` as a parameter, and the subscription passes it from the call that started the request. The handler is private, so no caller outside the class is affected by the new parameter.

`retryFailed()` copies the three records and clears them before it sends anything. This way two quick taps on a retry button do not send the same calls twice, and a new failure is recorded afresh when its result arrives. The load needs some care, because every single mark ends in a reload. If the load and the mark for "a1" have both failed, sending both would start one load at once and another after the mark, and the earlier one could still show "a1" as unread. I therefore start a separate load only when there are no ids to repeat. This is safe because the reload follows a failed mark as well as a successful one. If nothing has failed, the function does nothing.

The fragment already calls `loadActivities()`, `start()`, `markActivityRead(activity.id)` and `showError()`, and all four keep their signatures. The visible difference is that `error` can now become true because of marking. `start()` probably goes through the same marking of all activities, so a failure there would show up when the screen opens. How the fragment presents `error` still has to be checked, since a full-screen error may be too strong for a failed mark. The button or gesture that calls `retryFailed()` also belongs in the fragment.

Two things stay outside this change. The Boolean that a successful mark-all result carries is still not read, because its meaning is not clear from here, so any success sets `markedAllRead` to true as before. `error` is also never set back to false by a retry, because an observer might treat any emission as an error.

Tests should use a fake repository whose results can be switched between failure and success. They should pin down that a failed mark-all sets `error` and leaves `markedAllRead` unset, and that a failed single mark sets `error` and still reloads. For the retry, a failed load plus a failed mark of "a1" should lead to one mark and one load that follows it. A second `retryFailed()` after everything has succeeded should make no repository call. A mark that fails and then succeeds through an ordinary `markActivityRead` should not be repeated either.

@@ -3,7 +3,8 @@
  * screen. Each call subscribes to a repository stream and observes it on the main thread, so
  * LiveData values can be set directly. Every subscription goes into one CompositeDisposable that
  * is cleared with the view model. Marking one activity read triggers a full reload, while marking
- * all read only sets markedAllRead.
+ * all read sets markedAllRead only when it succeeds. Every failed call sets error and is remembered
+ * until the same call succeeds or retryFailed() sends it again.
  */
 package notifications
 
@@ -28,6 +29,11 @@
 
     val error = MutableLiveData<Boolean>()
 
+    // The failed calls that retryFailed() sends again.
+    private var loadFailed = false
+    private val failedActivityIds = mutableSetOf<String>()
+    private var markAllFailed = false
+
     fun loadActivities() {
         val loadWebSubscription = activitiesRepository.getNotificationActivities()
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,7 +44,7 @@
     fun markActivityRead(activityId: String) {
         val loadWebSubscription = activitiesRepository.markActivityAsRead(activityId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> onMarkActivityReadResult(this, result) }
+            .subscribe { result -> onMarkActivityReadResult(this, activityId, result) }
 
         disposables.add(loadWebSubscription)
     }
@@ -56,6 +62,24 @@
         disposables.add(loadWebSubscription)
     }
 
+    /**
+     * Sends every failed call again. Does nothing when no call has failed.
+     */
+    fun retryFailed() {
+        // The records are cleared before sending, so two quick retries do not send a call twice.
+        val loadAgain = loadFailed
+        val activityIdsAgain = failedActivityIds.toList()
+        val markAllAgain = markAllFailed
+        loadFailed = false
+        failedActivityIds.clear()
+        markAllFailed = false
+
+        activityIdsAgain.forEach { markActivityRead(it) }
+        // Marking an activity always ends in a reload, which also makes up for a failed load.
+        if (loadAgain && activityIdsAgain.isEmpty()) loadActivities()
+        if (markAllAgain) markAllRead()
+    }
+
     fun showError() {
         error.value = true
     }
@@ -68,24 +92,42 @@
 
     companion object {
         private fun onLoadActivitiesResult(viewModel: NotificationsViewModel, result: Either<BasicError, List<NotificationActivity>>) {
-            // A failure logs the error's exception and sets error to true. A success replaces the
-            // list with a Refreshing state holding the full result.
+            // A failure is remembered and reported. A success replaces the list with a Refreshing
+            // state holding the full result.
             result.fold({
-                Log.e("ERROR", "exception: ${it.exception}")
-                viewModel.error.value = true
+                viewModel.loadFailed = true
+                onFailure(viewModel, it)
             }, {
+                viewModel.loadFailed = false
                 viewModel.activities.value = ListState.Refreshing(it)
             })
         }
 
-        private fun onMarkActivityReadResult(viewModel: NotificationsViewModel, result: Either<BasicError, String>) {
-            // The result is not inspected, so on success or error the whole list is fetched again.
+        private fun onMarkActivityReadResult(viewModel: NotificationsViewModel, activityId: String, result: Either<BasicError, String>) {
+            result.fold({
+                viewModel.failedActivityIds += activityId
+                onFailure(viewModel, it)
+            }, {
+                viewModel.failedActivityIds -= activityId
+            })
+            // On success or error the whole list is fetched again.
             viewModel.loadActivities()
         }
 
         private fun onMarkAllReadResult(viewModel: NotificationsViewModel, result: Either<BasicError, Boolean>) {
-            // Set to true whatever the outcome, since the result is not read.
-            viewModel.markedAllRead.value = true
+            // Any success sets markedAllRead to true, since the Boolean it carries is not read.
+            result.fold({
+                viewModel.markAllFailed = true
+                onFailure(viewModel, it)
+            }, {
+                viewModel.markAllFailed = false
+                viewModel.markedAllRead.value = true
+            })
+        }
+
+        private fun onFailure(viewModel: NotificationsViewModel, error: BasicError) {
+            Log.e("ERROR", "exception: ${error.exception}")
+            viewModel.error.value = true
         }
     }
 }
